The photo option in the menu always opens its source dialog with "take a photo now" preselected, and it forgets the user's previous choice as soon as the dialog closes. Someone who always picks an existing image from the gallery has to change the selection every single time. The dialog should start on whichever source the user last confirmed with OK, including after the app restarts. It should still default to "take now" when no choice has been made yet. Cancelling the dialog should not change what is remembered.

Today the camera entry of the menu, position 3, builds a two-row single-choice dialog. Row 0 takes a photo now and row 1 picks an existing image. Before showing it, the code sets `modePhoto = 0` and passes a literal `0` as the checked item. The row listener copies `which` into `modePhoto`, and the OK listener switches on it: 0 starts the camera screen for a result, and 1 starts an `ACTION_PICK` for images. After the switch, OK sets `modePhoto` back to 0, with a comment saying this makes the next dialog start from "take now". So the dialog can only ever open on row 0, and nothing of the user's choice outlives it.

The activity already holds the place to keep such a choice. `sharedPreference` is assigned in `onCreate` from `PreferencesManager.getSharedPreference(this)`, and the menu never uses it for anything. I store the confirmed photo source there as an int under a new key of its own. Then the dialog can read it back both on the next open and after a restart. The alternative the code suggests is to keep the value in the instance field and simply stop resetting it. That only lasts as long as this menu instance, and the menu is finished and recreated whenever the user goes back to the main screen, so it would barely help. A static field would survive longer, but it would still be lost when the process dies.

The key goes in a private constant next to the request codes. I add two small private helpers beside `getStatusBarHeight`. One reads the stored value and the other writes it with `apply()`, so the UI thread does not wait on disk. The reader only trusts the value 1. Anything else, including a missing key (default 0) or some unexpected number, maps to 0. That way the preselected row and `modePhoto` always name one of the two real entries, and the switch in OK always hits a case.

In the position 3 branch, I read the saved source once into a local. I seed `modePhoto` with it and pass it as the checked item. This keeps the old invariant that pressing OK without tapping acts on the row that is shown as selected. The comment there now says it matches the remembered row instead of the first row. In the OK listener, I save `modePhoto` before the switch, so the choice is stored whichever branch runs. The trailing reset to 0 and its comment go away. The comment would be false now, and the reset is not needed because every opening of the dialog seeds `modePhoto` again. The initial `modePhoto = 0` in `onCreate` can stay as it is.

Cancel still does nothing, so a choice that is tapped and then cancelled is not remembered. That matches the request. The value is saved when OK is pressed, not when the camera or gallery flow completes. If the user confirms "existing" and then backs out of the picker, the next dialog still opens on "existing". I think that is right, because the preference reflects the user's chosen source and not whether a particular pick succeeded.

Here is an example with a fresh install. The key is absent, so the reader returns 0 and the dialog opens on "take now", exactly as today. The user taps "existing" and presses OK. Today `modePhoto` becomes 1, the gallery opens, and the field is reset to 0, so the next dialog opens on row 0 again. With the new lines, 1 is stored, the gallery opens, and the next dialog opens on row 1 with `modePhoto` already 1. Pressing OK without a tap then goes straight to the gallery. That also holds after the activity or the process is recreated.

Nothing outside this branch changes. The result codes and the `onActivityResult` handling are untouched, and the camera screen gets the same extras. The clothes, rest mode and logout dialogs work as before. The new key sits beside whatever `PreferencesManager` stores, probably without clashing, because the name is specific to this menu. `onClick_btnBack` and the static `isBGSelect` keep their names and behaviour, so callers elsewhere still compile and act the same.

A test should check three things. With no stored value, the dialog's checked item is 0. After choosing row 1 and confirming, the preference holds 1 and a new menu instance preselects row 1. Tapping row 1 and then cancelling leaves the stored value unchanged. A further case can put an out-of-range int under the key and check that the dialog falls back to row 0.

@@ -65,6 +65,11 @@
             REQUEST_CAMERA = 1;
 
     /**
+     * Preference key holding the last photo source confirmed with OK (0 take now, 1 existing).
+     */
+    private static final String KEY_PHOTO_SOURCE = "menu_photo_source";
+
+    /**
      * Confirmation text for the chosen rest mode; while it is empty, OK in the mode dialog changes
      * nothing.
      */
@@ -201,11 +206,12 @@
 
                     case 3:
                         String[] strItemsCamera = new String[] { getString(R.string.photo_takenow), getString(R.string.photo_existing)};
-                        // Reset so the field matches the preselected first row if OK is pressed
-                        // without a tap.
-                        modePhoto = 0;
+                        // Preselects the last confirmed source and seeds the field with it, so OK
+                        // without a tap acts on the row shown as selected.
+                        int defPhoto = getSavedPhotoSource();
+                        modePhoto = defPhoto;
                         new AlertDialog.Builder(MenuActivity.this)
-                                .setSingleChoiceItems(strItemsCamera, 0,
+                                .setSingleChoiceItems(strItemsCamera, defPhoto,
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +221,9 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Remembers the confirmed source for the next time the
+                                        // dialog opens; Cancel leaves it unchanged.
+                                        savePhotoSource(modePhoto);
                                         switch (modePhoto) {
                                             case 0:
                                                 // Computed here on the menu window and passed to the
@@ -239,9 +248,6 @@
                                                 startActivityForResult(intent, REQUEST_GALLERY);
                                                 break;
                                         }
-                                        // Reset after each use so the next dialog starts from
-                                        // "take now".
-                                        modePhoto = 0;
                                     }
                                 })
                                 .setNegativeButton("Cancel",
@@ -441,6 +447,21 @@
     }
 
     /**
+     * Returns the stored photo source; only 1 (existing image) is kept, anything else gives 0.
+     */
+    private int getSavedPhotoSource() {
+        int saved = sharedPreference.getInt(KEY_PHOTO_SOURCE, 0);
+        return (saved == 1) ? 1 : 0;
+    }
+
+    /**
+     * Stores the photo source confirmed in the dialog.
+     */
+    private void savePhotoSource(int mode) {
+        sharedPreference.edit().putInt(KEY_PHOTO_SOURCE, mode).apply();
+    }
+
+    /**
      * Returns the display height minus the height of the visible window frame. For example,
      * heightPixels 1920 and a visible frame from 72 to 1920 give 1920 - 1848 = 72. Any other area
      * left out of the visible frame is counted in the result too.
